When the settings screen asks for the pin, it does not keep track of what it asked for. On phones, a verification result that comes back without an id turns the pin off, even when the user only wanted to edit parental settings. After a rotation with a pin dialog still open, onResume re-enables the pin controls, so a second pin request can start on top of the first. Creating a pin does not lock the controls at all.

The screen should remember which pin flow is waiting for an answer, across recreation too. It should keep the controls locked until that flow ends, and it should use the original request when a result carries no id.

Today the activity does not track which pin flow is open. On phones, onEditPin and onPinDisableRequested both go through requestPinForResult, which passes the id to SMPinActivity as an extra. onActivityResult then reads that id back with data.getIntExtra("id", -1). A missing id gives -1, which is not 1, so the code takes the else branch and calls settingsFragment.disablePin(). Any result code 4 whose intent lacks the id therefore switches the pin off, whatever the user wanted.

Here is a concrete case. The user taps edit, so requestPinForResult(1) runs. The pin screen answers with result code 4 and an intent with no "id" extra. Today id is -1, the code calls disablePin, and the user loses pin protection instead of reaching parental settings. If the intent does carry id 1, both the current and the new code open parental settings. Only the fallback differs. Under the new code a missing id resolves to the action that started the request, which is 1 here, so parental settings open. If nothing is pending and no id comes back, nothing happens. That is the safe default for a request the activity cannot match to anything.

The second gap is locking. requestPinForResult disables the pin controls. onResume unconditionally calls settingsFragment.setPinControlsEnabled(true). On a tablet the VerifyPinDialog survives rotation and onAttachFragment picks it up again, but onResume still unlocks the controls while that dialog waits for input. The user can then tap edit or disable again and open a second verification dialog. The create flow in onPinEnableRequested never locks anything, on either layout.

I want one piece of state for this: an int field holding the pending pin action. The values are none, edit (1), disable (2) and create (3). Edit and disable keep the same values that already travel as the "id" extra and the "RESULT_ID" argument, so the protocol with SMPinActivity and the dialogs does not change. Create gets a value that no verification ever sends. The field is written to the instance state bundle and read back in setUpContent when a saved bundle is present. A recreated activity then knows a request is still open. onResume passes pendingPinAction == PIN_ACTION_NONE to setPinControlsEnabled instead of true.

I considered asking SMPinActivity and the dialogs to always echo the id, or dispatching onActivityResult by requestCode. Neither is possible from this class alone, and the requestCode alone would not separate edit from disable, since both use request 4. Remembering the request on this side is the smallest change that closes the gap. The result-code protocol stays as it is, and the reset screen started from onResetAborted keeps being handled by result code as before.

The pending action is set and the controls are locked in one place, a small private helper that requestPinForResult and the no-pin branch of onPinEnableRequested both call. onDismissed becomes the single place that ends a request: it clears the pending action and unlocks the controls. onActivityResult already calls onDismissed first thing, so it has to copy the pending action into a local before that call. Otherwise a result with no id would find nothing to fall back to.

Deciding what a verified result does moves into a second private helper that takes the action. 1 opens getParentalSettingsIntent and 2 calls disablePin. Anything else does nothing, and this is a deliberate change from the old else branch. The tablet path keeps its own semantics. onResultReady still treats 1 as edit and every other allow value as disable, so it maps allow to one of the two actions before calling the helper. The tablet behaviour the dialog relies on stays as it is. onResultReady also clears the pending action after dismissing ratingDialog. It does not force the controls on, so locking on that path stays as it is today. Once pending is cleared, the next onResume unlocks them as before.

Locking the create flow means I must also unlock it. On tablets the create dialog ends through handlePinResult or onCancelled, and today both call pinDialog.dismiss() without unlocking the controls. Both now call onDismissed after the dismiss, which clears the pending create and re-enables the controls. The toasts and enablePin calls stay where they are. On phones the create flow ends in onActivityResult, which already calls onDismissed.

The cancel check and the null intent need care. Today any non-cancelled result must carry an intent, because data.getBooleanExtra runs with no null check. Since the fallback to the pending action is the whole point, a result with no intent at all should reach it instead of crashing. The cancel check therefore reads the extra only when data is present. A verified result with null data uses the pending action, and a created result with null data still enables the pin and shows the saved toast. Cancelled results return early after onDismissed, exactly as today's outer condition skipped them.

The magic numbers 1, 4 and 5 in the startActivityForResult calls and the result-code checks get named constants with the same values. This is not cosmetic. The pending action and the result handling now refer to the same ids, and naming them keeps edit and disable from drifting apart from the values sent as extras. onEditPin and onPinDisableRequested pass the named actions, which are still 1 and 2.

There are edge cases. If a dialog's own dismissal calls onDismissed before onResultReady runs, the pending action is already cleared. That does no harm, because onResultReady uses allow and not the pending value. If the dialog probably does not call onDismissed on a configuration-change teardown, the saved pending value survives as intended. If it does, behaviour on rotation falls back to today's. onForgotPin still locks the controls without recording a pending action, so a rotation with only the reset dialog open unlocks the controls as it does now. I leave that flow alone.

onSaveInstanceState is declared public. The file already widens onResume that way, and a public override compiles whether or not BaseTweenActivity overrides the method. super is called first so the fragment manager still saves its state.

A test should cover four cases. On a phone layout, onEditPin followed by result code 4 with an intent without "id" opens parental settings and does not call disablePin. The same result after onPinDisableRequested calls disablePin. With nothing pending, result 4 without an id touches neither. A saved bundle holding a pending action makes onResume pass false to setPinControlsEnabled, and an empty one passes true. For the create flow, onPinEnableRequested without a stored pin should lock the controls, and handlePinResult(false) and onCancelled should both unlock them.

The header comment at the top of the file and the comments in onActivityResult, onEditPin and onResume describe the old behaviour, so they get updated to match. The comments on onResetAborted and requestPinForResult stay accurate, apart from naming the constants.

@@ -3,7 +3,9 @@
  * pin step uses a dialog that answers through the callback methods; on phones SMPinActivity is
  * started and its answer reaches onActivityResult, keyed by result code. Profile changes go to
  * UserManager with listener objects, and dialogs restored after recreation are picked up again in
- * onAttachFragment.
+ * onAttachFragment. The pin flow that is waiting for an answer is remembered, also across
+ * recreation, so the pin controls stay locked until it ends and a verified result without an id
+ * still runs the action that asked for it.
  */
 package com.lorvozo.smtemplateapptween.activities;
 
@@ -43,6 +45,52 @@
 public class SettingsActivity extends BaseTweenActivity implements SettingsCallback, PinCreateCallback, PinResetCallback, VerifyPinCallback {
 
     /**
+     * Request code for SMPinActivity type 1, which creates a pin.
+     */
+    protected static final int REQUEST_CREATE_PIN = 1;
+    /**
+     * Request code for SMPinActivity type 4, which verifies the pin.
+     */
+    protected static final int REQUEST_VERIFY_PIN = 4;
+    /**
+     * Request code for SMPinActivity type 5, started again when a reset is aborted.
+     */
+    protected static final int REQUEST_RESET_PIN = 5;
+    /**
+     * Result code that pin verification returns.
+     */
+    protected static final int RESULT_PIN_VERIFIED = 4;
+    /**
+     * Result code that pin creation returns.
+     */
+    protected static final int RESULT_PIN_CREATED = 1;
+    /**
+     * No pin flow is waiting for an answer.
+     */
+    protected static final int PIN_ACTION_NONE = 0;
+    /**
+     * Verification asked for by onEditPin; success opens parental settings. Sent as id 1.
+     */
+    protected static final int PIN_ACTION_EDIT = 1;
+    /**
+     * Verification asked for by onPinDisableRequested; success turns the pin off. Sent as id 2.
+     */
+    protected static final int PIN_ACTION_DISABLE = 2;
+    /**
+     * A new pin is being created from onPinEnableRequested.
+     */
+    protected static final int PIN_ACTION_CREATE = 3;
+
+    private static final String STATE_PENDING_PIN_ACTION = "settings_pending_pin_action";
+
+    /**
+     * The pin flow waiting for an answer, PIN_ACTION_NONE when there is none. Saved with the
+     * instance state so a recreated activity keeps the controls locked while a restored dialog is
+     * open.
+     */
+    protected int pendingPinAction = PIN_ACTION_NONE;
+
+    /**
      * Found by tag or created in setUpContent; the callbacks below use it with no null check.
      */
     protected SettingsFragment settingsFragment;
@@ -82,38 +130,52 @@
         getActionBar().setTitle(getString(StringResourceIds.settings));
         upgradeDialog = ((TweenApp) getApplication()).createPinResetDialogFragment();
         userSession = UserManager.getInstance();
+
+        if (savedInstanceState != null) {
+            pendingPinAction = savedInstanceState.getInt(STATE_PENDING_PIN_ACTION, PIN_ACTION_NONE);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The pending action is read before onDismissed clears it, so a result without an id can
+        // still be matched to the request that started the pin screen.
+        final int pendingAction = pendingPinAction;
+
         // The pin controls are re-enabled before any branch runs, so cancelled pin screens also
         // unlock them.
         onDismissed();
 
-        if (resultCode != RESULT_CANCELED) {
-            // Any result other than RESULT_CANCELED must carry an intent, because data is read
-            // with no null check; a cancel extra means the pin was not saved.
-            if (data.getBooleanExtra("cancel", false)) {
-                Toast.makeText(this, getString(StringResourceIds.pin_not_saved), Toast.LENGTH_SHORT).show();
-
-            // Result 4 comes back from pin validation, result 1 from pin creation.
-            } else if (resultCode == 4) {
-                // A missing id reads as -1 and takes the disable branch. Id 1 comes from onEditPin
-                // and id 2 from onPinDisableRequested.
-                int id = data.getIntExtra("id", -1);
-
-                if (id == 1) {
-                    startActivity(getParentalSettingsIntent());
-
-                } else {
-                    settingsFragment.disablePin();
-                }
-
-            } else if (resultCode == 1) {
-                settingsFragment.enablePin();
-                Toast.makeText(this, getString(StringResourceIds.pin_saved), Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+
+        // A cancel extra means the pin was not saved. A result with no intent is read as carrying
+        // no extras at all.
+        if (data != null && data.getBooleanExtra("cancel", false)) {
+            Toast.makeText(this, getString(StringResourceIds.pin_not_saved), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Result 4 comes back from pin validation, result 1 from pin creation.
+        if (resultCode == RESULT_PIN_VERIFIED) {
+            // Id 1 comes from onEditPin and id 2 from onPinDisableRequested. A missing id falls
+            // back to the action that asked for verification instead of turning the pin off.
+            final int action = data != null ? data.getIntExtra("id", pendingAction) : pendingAction;
+            runVerifiedAction(action);
+
+        } else if (resultCode == RESULT_PIN_CREATED) {
+            settingsFragment.enablePin();
+            Toast.makeText(this, getString(StringResourceIds.pin_saved), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pin request across recreation so onResume leaves the controls locked
+        // while a restored dialog still waits for an answer.
+        outState.putInt(STATE_PENDING_PIN_ACTION, pendingPinAction);
     }
 
     @Override
@@ -141,7 +203,9 @@
             finish();
         }
 
-        settingsFragment.setPinControlsEnabled(true);
+        // The controls stay locked while a pin request, for example a dialog restored after a
+        // rotation, is still waiting for an answer.
+        settingsFragment.setPinControlsEnabled(pendingPinAction == PIN_ACTION_NONE);
 
         TrackingFacade.trackEvent30();
         OmnitureTrackingHelper.onPlayerClose();
@@ -164,12 +228,12 @@
     }
 
     /**
-     * Id 1 asks for pin verification; on phones a verified result with id 1 opens parental
-     * settings in onActivityResult.
+     * Id 1 asks for pin verification; a verified result with id 1, or with no id while this
+     * request is pending, opens parental settings in onActivityResult.
      */
     @Override
     public void onEditPin() {
-        requestPinForResult(1);
+        requestPinForResult(PIN_ACTION_EDIT);
     }
 
     /**
@@ -182,8 +246,12 @@
         finish();
     }
 
+    /**
+     * Ends the pending pin request, if any, and unlocks the pin controls.
+     */
     @Override
     public void onDismissed() {
+        pendingPinAction = PIN_ACTION_NONE;
         settingsFragment.setPinControlsEnabled(true);
     }
 
@@ -198,7 +266,7 @@
 
     @Override
     public void onPinDisableRequested() {
-        requestPinForResult(2);
+        requestPinForResult(PIN_ACTION_DISABLE);
     }
 
     /**
@@ -209,14 +277,21 @@
     public void onPinEnableRequested() {
         if (StringUtils.isNotEmpty(UserManager.getInstance().getPin())) {
             settingsFragment.enablePin();
-        } else if (((SmApplication) getApplication()).isTabletLayout()) {
+            return;
+        }
+
+        // Creating a pin is a pending request too, so the controls stay locked until
+        // handlePinResult, onCancelled or onActivityResult ends it.
+        beginPinRequest(PIN_ACTION_CREATE);
+
+        if (((SmApplication) getApplication()).isTabletLayout()) {
             final FragmentManager fm = getFragmentManager();
             pinDialog = ((TweenApp) getApplication()).createPinCreateDialogFragment();
             pinDialog.show(fm, pinDialog.getClass().getName());
         } else {
             Intent intent = new Intent(this, SMPinActivity.class);
             intent.putExtra("type", 1);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CREATE_PIN);
         }
     }
 
@@ -249,17 +324,14 @@
     @Override
     public void onResultReady(int allow) {
         ratingDialog.dismiss();
-
-        if (allow == 1) {
-            startActivity(getParentalSettingsIntent());
-        } else {
-            settingsFragment.disablePin();
-        }
+        pendingPinAction = PIN_ACTION_NONE;
+
+        runVerifiedAction(allow == PIN_ACTION_EDIT ? PIN_ACTION_EDIT : PIN_ACTION_DISABLE);
     }
 
     /**
      * Success enables the pin and shows a toast, while failure is silent. pinDialog is dismissed
-     * in both cases, so it must have been shown or reattached.
+     * in both cases, so it must have been shown or reattached, and the pending create request ends.
      */
     void handlePinResult(boolean result) {
         if (result) {
@@ -268,6 +340,7 @@
         }
 
         pinDialog.dismiss();
+        onDismissed();
     }
 
     protected Intent getParentalSettingsIntent() {
@@ -288,6 +361,7 @@
     @Override
     public void onCancelled() {
         pinDialog.dismiss();
+        onDismissed();
         Toast.makeText(this, getString(StringResourceIds.pin_not_saved), Toast.LENGTH_SHORT).show();
     }
 
@@ -304,15 +378,36 @@
     public void onResetAborted() {
         Intent intent = new Intent(this, SMPinActivity.class);
         intent.putExtra("type", 5);
-        startActivityForResult(intent, 5);
-    }
-
-    /**
-     * Locks the pin controls, then asks for the pin: tablets get a VerifyPinDialog carrying
-     * RESULT_ID, and phones start SMPinActivity type 4, whose result code 4 brings the id back.
+        startActivityForResult(intent, REQUEST_RESET_PIN);
+    }
+
+    /**
+     * Records which pin flow is waiting for an answer and locks the pin controls until it ends.
+     */
+    private void beginPinRequest(int action) {
+        pendingPinAction = action;
+        settingsFragment.setPinControlsEnabled(false);
+    }
+
+    /**
+     * Runs what a successful verification was asked for. Id 1 opens parental settings and id 2
+     * turns the pin off; any other id, including a missing one with nothing pending, does nothing.
+     */
+    private void runVerifiedAction(int action) {
+        if (action == PIN_ACTION_EDIT) {
+            startActivity(getParentalSettingsIntent());
+        } else if (action == PIN_ACTION_DISABLE) {
+            settingsFragment.disablePin();
+        }
+    }
+
+    /**
+     * Records the request and locks the pin controls, then asks for the pin: tablets get a
+     * VerifyPinDialog carrying RESULT_ID, and phones start SMPinActivity type 4, whose result code
+     * 4 brings the id back.
      */
     private void requestPinForResult(int id) {
-        settingsFragment.setPinControlsEnabled(false);
+        beginPinRequest(id);
 
         if (((SmApplication) getApplication()).isTabletLayout()) {
             final FragmentManager fm = getFragmentManager();
@@ -327,7 +422,7 @@
             Intent intent = new Intent(this, SMPinActivity.class);
             intent.putExtra("type", 4);
             intent.putExtra("id", id);
-            startActivityForResult(intent, 4);
+            startActivityForResult(intent, REQUEST_VERIFY_PIN);
         }
     }
 }
